The phone form test says languages 0 and 1 both demand a number starting with 08. It only tries the screen as first built, and never sets language 1. A regression that dropped the check for one of those languages would pass unnoticed. Both languages should be covered explicitly.

In phoneFormRefusesAsTheCodeChecks, the refusal loop runs "0712345678" and "0" through the form and expects the input_right_phone toast each time. Its comment says this holds for languages 0 and 1, but the loop uses the screen built at the top of the test. That screen is built without touching the "language" preference, so it probably runs with language 0. Language 1 is never set. Only afterwards does the test put language 2 and build a fresh screen. So one of the two languages the comment names is not checked at all.

The fix is to run the same refusal loop once per language, 0 and 1, with a screen built after each preference change. The test already rebuilds the screen for language 2, and its own comment explains why: the check depends on what the screen reads when it is built. That same set-then-build step is now needed three times. I put it in one small helper that takes the language and returns a fresh VideoAuthenPhoneActy opened without extras, and the language 2 branch uses it too. I set language 0 explicitly rather than trusting the default, so the case does not depend on whatever value the preference starts with. I prefer this to adding a separate test method: the empty-field checks at the top and the language 2 submit stay in the same flow, and the extra case stays small.

The empty number and empty guild checks still use the screen built at the start, unchanged. Inside the new nested loop, ShadowToast is still reset before each number, so each number is judged only by its own toast. Here is what the cases give. With language 1 and "0712345678", the assertion now expects input_right_phone, where before that combination was never exercised. With language 0 and "0", it expects the same toast as before, but now on a screen built after setting 0 explicitly.

The language 2 part behaves as today. The preference is set to 2, a new screen is built, "0712345678" is submitted, and the test waits for "cover not uploaded: null" and checks that the form stays open. No assertion is loosened or dropped.

@@ -115,18 +115,19 @@
 		assertEquals(phone.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
 		fill(phone, "0812345678", "");
 		assertEquals(phone.getString(R.string.input_type), ShadowToast.getTextOfLatestToast());
-		// languages 0 and 1 want a number starting with 08
-		for (String number : new String[]{"0712345678", "0"}) {
-			// The toast is reset so each number is judged only by its own toast.
-			ShadowToast.reset();
-			fill(phone, number, "Guild");
-			assertEquals(phone.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+		// languages 0 and 1 want a number starting with 08; each is set explicitly
+		for (int language : new int[]{0, 1}) {
+			phone = phoneIn(language);
+			for (String number : new String[]{"0712345678", "0"}) {
+				// The toast is reset so each number is judged only by its own toast.
+				ShadowToast.reset();
+				fill(phone, number, "Guild");
+				assertEquals(phone.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+			}
 		}
 
 		// other languages send any number; without uploaded files the server refuses the record
-		PrefsUtil.getInstance().putInt("language", 2);
-		// The screen is built again after the preference changes.
-		phone = Robolectric.buildActivity(VideoAuthenPhoneActy.class).setup().get();
+		phone = phoneIn(2);
 		fill(phone, "0712345678", "Guild");
 		AppTestSupport.waitFor(() -> "cover not uploaded: null".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused submit leaves the form open.
@@ -183,6 +184,13 @@
 		phone.findViewById(R.id.finishLayout).performClick();
 	}
 
+	/** Opens the phone form without extras after setting the "language" preference. */
+	private static VideoAuthenPhoneActy phoneIn(int language) {
+		PrefsUtil.getInstance().putInt("language", language);
+		// The screen is built after the preference changes, so it reads the new value.
+		return Robolectric.buildActivity(VideoAuthenPhoneActy.class).setup().get();
+	}
+
 	/** The file the storage stand-in keeps under the key. */
 	private static byte[] stored(String key) throws Exception {
 		// The file is read over HTTP from api_base_url + "file/" + key, e.g. key
